The countdown blinking steps in LedControlHandler each build a message by hand just to say which step runs next and when. This boilerplate buries the on/off timing and makes mismatched names easy to introduce. Simplify the scheduling while keeping the blink sequence and delays identical.

Each of the four blinking cases drives the fill-in light and then schedules its counterpart. Scheduling takes three statements every time: obtain a message, set its what, pass it to sendMessageDelayed. The switch from 500 ms to 250 ms does the same with msg3 and sendMessage. None of these messages carries an argument or object, so the locals message2On, message2Off, message3On, message3Off and msg3 hold nothing except a code. Because all cases share one switch scope, each local also needs its own name, and those names say little about the step being scheduled.

Handler already has calls for exactly this situation: sendEmptyMessageDelayed takes the code and the delay, and sendEmptyMessage takes only the code. Using them puts the next step and its delay on one line. I also consider a single helper that takes the on/off state, the next code and the delay, but it would hide the alternation that the case labels make easy to follow, and it would add a method where the platform already offers one. Messages that do carry a scene or a flag still need a real Message, so I leave that kind of sending alone.

Behaviour has to stay the same. Handling LED_COUNTDOWN_500MS_ON today queues a message whose what is LED_COUNTDOWN_500MS_OFF, due after 500 ms, with both int arguments at 0; sendEmptyMessageDelayed(LED_COUNTDOWN_500MS_OFF, 500) queues the same thing. For LED_COUNTDOWN_CHANGE_500MS_TO_250MS, the queue is cleared and LED_COUNTDOWN_250MS_ON is posted without delay, both before and after. The clearing must still come first, otherwise the fresh message would be dropped along with the pending one.

The main risk is swapping a code or a delay while condensing, which would leave the light stuck on or off or blinking at the wrong rate. A test should pin down that each ON step queues its own OFF step and the reverse, at 500 or 250 ms, and that the change step leaves exactly one pending message, LED_COUNTDOWN_250MS_ON. No caller has to change, since the message codes and their meaning stay as they are.

@@ -506,36 +506,28 @@
                             CAMERA_LIGHT_SCENE_FILL_IN,
                             true
                     );
-                    Message message2On = obtainMessage();
-                    message2On.what = LED_COUNTDOWN_500MS_OFF;
-                    sendMessageDelayed(message2On, 500);
+                    sendEmptyMessageDelayed(LED_COUNTDOWN_500MS_OFF, 500);
                     break;
                 case LED_COUNTDOWN_500MS_OFF:
                     ledControllerWeakReference.turnOffLight(
                             CAMERA_LIGHT_SCENE_FILL_IN,
                             true
                     );
-                    Message message2Off = obtainMessage();
-                    message2Off.what = LED_COUNTDOWN_500MS_ON;
-                    sendMessageDelayed(message2Off, 500);
+                    sendEmptyMessageDelayed(LED_COUNTDOWN_500MS_ON, 500);
                     break;
                 case LED_COUNTDOWN_250MS_ON:
                     ledControllerWeakReference.turnOnLight(
                             CAMERA_LIGHT_SCENE_FILL_IN,
                             true
                     );
-                    Message message3On = obtainMessage();
-                    message3On.what = LED_COUNTDOWN_250MS_OFF;
-                    sendMessageDelayed(message3On, 250);
+                    sendEmptyMessageDelayed(LED_COUNTDOWN_250MS_OFF, 250);
                     break;
                 case LED_COUNTDOWN_250MS_OFF:
                     ledControllerWeakReference.turnOffLight(
                             CAMERA_LIGHT_SCENE_FILL_IN,
                             true
                     );
-                    Message message3Off = obtainMessage();
-                    message3Off.what = LED_COUNTDOWN_250MS_ON;
-                    sendMessageDelayed(message3Off, 250);
+                    sendEmptyMessageDelayed(LED_COUNTDOWN_250MS_ON, 250);
                     break;
                 case LED_COUNTDOWN_CHANGE_500MS_TO_250MS:
                     //change blink frequency 500ms to 250ms
@@ -543,9 +535,7 @@
                     // Clearing first removes the pending 500 ms message, so only one chain keeps
                     // running; the 250 ms chain then starts immediately.
                     this.removeCallbacksAndMessages(null);
-                    Message msg3 = obtainMessage();
-                    msg3.what = LED_COUNTDOWN_250MS_ON;
-                    sendMessage(msg3);
+                    sendEmptyMessage(LED_COUNTDOWN_250MS_ON);
                     break;
                 case LED_COUNTDOWN_END:
                     LogUtil.d(TAG, "LedDebug: countDown end, turnOff Light");
